The folding helpers turn text into accent- and case-free codes, but nothing answers the question a search needs: does this text contain the query, and where? Each caller would have to fold both strings, scan one array for the other, and then could not map the hit back to a position in the original text. Folding is also slow on long text because the result array is copied once for every kept character. I want an accent-insensitive "find" and "contains" that report the match position in the original string. Folding should stay linear in the length of the text, and its output must not change.

Today the class offers two pieces: foldCodePoint, which maps one UTF-16 unit to a folded code or to 0, and foldToCodes, which runs a string through it and keeps the non-zero results. Lowercase ASCII letters and digits pass through, uppercase ASCII gains 32, the Latin-1 and Latin Extended-A range from 192 to 382 is looked up in foldTable, and everything else becomes 0 and is dropped. That is exactly the normalisation a search field wants: "Crème-Brûlée" and "creme brulee" fold to the same sequence, because è (232) reads foldTable[40], which is 101, û (251) reads foldTable[59], which is 117, and the space and the hyphen both fold to 0.

What is missing is the search itself. A caller holding two folded arrays still has to write its own subsequence scan. Worse, foldToCodes throws away the link between a folded code and the char that produced it. Because dropped characters shift every later code, index 5 in the folded array is not index 5 in the text. Anything that wants to highlight or scroll to a hit therefore cannot get a usable offset from this class.

The second weakness is inside foldToCodes. It starts from an empty array and calls Arrays.copyOf with length + 1 for every kept char. A text of n foldable chars therefore copies 0 + 1 + … + (n − 1) ints, which is quadratic. For short labels it hardly matters, but a search runs over every item on each keystroke, and some items are long descriptions.

I want one private routine to do the folding for both the old public method and the new search. It walks the text by index with charAt, sizes a buffer to text.length() up front, since no string can fold to more codes than it has chars, and trims the buffer once at the end. When the routine is also given a positions array, it records in positions[i] the index in the text of the char that produced codes[i]. foldToCodes becomes a thin wrapper that passes null for positions, so it pays nothing for the mapping.

I considered keeping the chars() iterator and only changing the growth strategy. Recording positions, though, needs the running index, and charAt gives it for free. charAt also yields the same UTF-16 units that chars() yields, so output stays identical: surrogate halves still fold to 0 and are dropped, "Ab1!" still yields {97, 98, 49}, and an empty string still yields a zero-length array. That makes the PrimitiveIterator import unused, so it goes. foldToCodes keeps its text.getClass() call, so a null text still throws at the same point.

On top of that I add three public methods. indexOfCodes finds one folded array inside another and returns the first start index or −1. It is a plain scan that tries every start from 0 to haystack.length − needle.length. Queries are a few characters long, so a smarter algorithm would add code without a visible gain. foldedIndexOf folds the query, folds the text with positions, runs indexOfCodes, and translates a hit back through positions, so the return value is an index into the original string. matchesFolded is the boolean convenience a filter predicate wants.

I also thought about returning the folded index and leaving the mapping to callers. But callers cannot rebuild the mapping without re-implementing the fold loop, which is the duplication I am trying to remove. I also thought about comparing folded Strings with String.indexOf. foldTable does produce codes above 255, such as 273, 339 and 359. Those would fit in a char, but the arrays are the existing currency of this class, and converting back and forth would only add allocations.

There are edge cases around empty inputs. A query that folds to nothing, like "" or "--", returns 0 straight away, the same as String.indexOf with an empty needle. That early return also matters for safety: with text "", the positions array has length 0, and reading positions[0] would throw. indexOfCodes alone already returns 0 for an empty needle, because the outer loop runs with start 0 and the inner loop does not run. A needle longer than the haystack makes last negative, so the outer loop never runs and −1 comes back. foldedIndexOf rejects a null text or query at getClass, matching how the rest of the class treats null.

One behaviour deserves a comment in the code. Because folding drops punctuation and spaces on both sides, a query can match across them. "ab" is found in "a-b", and "creme" is found in "cr eme". The reported position is then where the first kept char of the match sits, which is what a highlighter needs. For a search bar this is desirable, but it is a deliberate property, so the comment on foldedIndexOf states it.

A worked example: for text "Pâte" and query "ATE", the text folds to p, a, t, e, and positions becomes 0, 1, 2, 3, since â (226) reads foldTable[34], which is 97. The query folds to a, t, e. indexOfCodes returns 1, and positions[1] is 1, so foldedIndexOf returns 1. For text "¿Qué?" and query "que", the leading ¿ (191) lies below 192 and folds to 0, so the text folds to q, u, e with positions 1, 2, 3. The match is at folded index 0, which maps back to 1, where Q stands in the original. Today neither answer can be had from the class without writing the loop by hand.

The header comment describes the class as folding only, so it gains a sentence about search. The old comment inside foldToCodes moves onto the shared routine, where the loop now lives, and it keeps the "Ab1!" example and the surrogate note, since both remain true. The remark about null now belongs with the wrapper's getClass call. ComposeSearchBar is untouched.

Tests should pin down several cases. foldToCodes must return the same arrays as before for "Ab1!", "", a string with a surrogate pair, and a long mixed string. foldedIndexOf should return 0 for "Crème-Brûlée" with "creme brulee", 1 for "Pâte" with "ATE", 1 for "¿Qué?" with "que", and −1 when there is no match. It should return 0 for an empty or all-punctuation query, including against an empty text. It should throw for a null argument. indexOfCodes should return −1 when the needle is longer than the haystack.

@@ -1,5 +1,7 @@
 /*
- * Turns text into arrays of folded character codes through foldCodePoint and foldTable. It also
+ * Turns text into arrays of folded character codes through foldCodePoint and foldTable, and finds a
+ * query inside a text once both are folded, so that searches ignore case, accents and punctuation
+ * while still reporting positions in the original text. It also
  * hosts ComposeSearchBar, a composable that remembers two ScreenAction objects keyed on the
  * controller. The composable launches the first with a fill modifier and passes the second to
  * BundleUtils.show.
@@ -17,7 +19,6 @@
 import screens.ScreenController;
 
 import java.util.Arrays;
-import java.util.PrimitiveIterator;
 
 import functions.SuspendContinuationCallback;
 
@@ -96,23 +97,66 @@
     }
 
     public static final int[] foldToCodes(String text) {
+        // A null text throws at getClass.
         text.getClass();
-        int[] codes = new int[0];
-        PrimitiveIterator.OfInt it = text.chars().iterator();
-        while (it.hasNext()) {
-            Integer character = Integer.valueOf(it.nextInt());
-            character.getClass();
-            int folded = foldCodePoint(character.intValue());
+        return foldInto(text, null);
+    }
+
+    // Folds each UTF-16 unit of text and keeps the non-zero results; for example, "Ab1!" yields
+    // {97, 98, 49}. Surrogate halves fold to 0 and are dropped. The buffer is sized to the text
+    // once and trimmed at the end. When positions is not null it must hold at least text.length()
+    // entries, and positions[i] receives the index in text of the char that produced codes[i].
+    private static int[] foldInto(String text, int[] positions) {
+        int[] buffer = new int[text.length()];
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int folded = foldCodePoint(text.charAt(index));
             if (folded != 0) {
-                codes.getClass();
-                int length = codes.length;
-                // The array grows by one for each kept char, and chars whose fold is 0 are left
-                // out; for example, "Ab1!" yields {97, 98, 49}. chars() yields UTF-16 units, so
-                // surrogate halves fold to 0 and are dropped. A null text throws at getClass.
-                codes = Arrays.copyOf(codes, length + 1);
-                codes[length] = folded;
+                if (positions != null) {
+                    positions[count] = index;
+                }
+                buffer[count] = folded;
+                count++;
             }
         }
-        return codes;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    // Returns the first index in haystack where needle occurs, or -1. An empty needle matches at 0.
+    public static final int indexOfCodes(int[] haystack, int[] needle) {
+        haystack.getClass();
+        needle.getClass();
+        int last = haystack.length - needle.length;
+        outer:
+        for (int start = 0; start <= last; start++) {
+            for (int offset = 0; offset < needle.length; offset++) {
+                if (haystack[start + offset] != needle[offset]) {
+                    continue outer;
+                }
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    // Returns the index in text where query first matches once both are folded, or -1. Chars whose
+    // fold is 0 are skipped on both sides, so "Crème-Brûlée" matches "creme brulee" at 0 and "ab"
+    // also matches "a-b". The result is the index in text of the first kept char of the match. A
+    // query that folds to nothing matches at 0.
+    public static final int foldedIndexOf(String text, String query) {
+        text.getClass();
+        query.getClass();
+        int[] needle = foldInto(query, null);
+        if (needle.length == 0) {
+            return 0;
+        }
+        int[] positions = new int[text.length()];
+        int[] haystack = foldInto(text, positions);
+        int found = indexOfCodes(haystack, needle);
+        return found < 0 ? -1 : positions[found];
+    }
+
+    public static final boolean matchesFolded(String text, String query) {
+        return foldedIndexOf(text, query) >= 0;
     }
 }
